When comparing a file storage item, the form only offers a link to the directory that holds the file, so a user must then find the file there to look at its contents. Let the user open the file itself from the form, with a clear error if that fails.

The compare form for a file storage item carries a single hyperlink, and activating it opens the directory that holds the file. That is one step short of what someone comparing items usually wants, which is to look at the contents. They land in a file browser and have to pick the right entry by name, although the form already has the FileStorage at hand and can resolve it to a path.

I keep the directory link as it is and put a second one after it, labelled with the item's name. Redirecting the existing link to the file would take away something users rely on, since the directory is handy for copying the file or looking at its neighbours. The new link goes through Program.launch, so the operating system chooses the application and the form needs no knowledge of file types. The factory creates this editor with a no-argument constructor, and that stays valid.

Two things can go wrong on a click. The file may be absent, either because toFile gives null or because the path does not exist; then I show the same "File does not exist" error the form already uses. The file may also exist while the system has no program for it. Program.launch reports that by returning false, and ignoring it would leave a click with no visible effect, so I show a separate error containing the absolute path. I resolve the file inside the listener, so a file that appears after the form is built is still found.

Take an item named report.txt that exists on disk. Today the form gives one link, which leads to its directory; afterwards there is also "Open report.txt", which launches the file. If the file is deleted first, the new link shows "File does not exist for report.txt". A test should pin down that both links are present and that a missing file leads to the error, not a launch. The comments that speak of one link need to mention both.

@@ -1,7 +1,7 @@
 /*
- * Fills the compare form for a file storage item with one hyperlink. Activating the link opens the
- * directory that holds the file with the operating system's default program. If there is no file
- * on disk, it shows an error dialog instead.
+ * Fills the compare form for a file storage item with two hyperlinks. One opens the directory that
+ * holds the file and the other the file itself, both with the operating system's default program.
+ * If there is no file on disk, either link shows an error dialog instead.
  */
 package no.norvanex.sima.model.ui.internal.compare;
 
@@ -27,7 +27,7 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
- * A {@link CompareEditor} for files that adds a link to the file directory.
+ * A {@link CompareEditor} for files that adds links to the file directory and to the file itself.
  */
 @SuppressWarnings("all")
 public class FileStorageCompareEditor implements CompareEditor {
@@ -59,6 +59,19 @@
         }
       }
     });
+    final Hyperlink fileLink = toolkit.createHyperlink(top, "Open " + fs.getName(), SWT.NONE);
+    fileLink.addHyperlinkListener(new HyperlinkAdapter() {
+      @Override
+      public void linkActivated(final HyperlinkEvent e) {
+        final File file = fs.toFile();
+        if (file == null || !file.exists()) {
+          SIMAStatusUtils.showError("File does not exist", "File does not exist for " + fs.getName());
+        } else if (!Program.launch(file.getAbsolutePath())) {
+          // The file is there, but the operating system has no program that opens it.
+          SIMAStatusUtils.showError("Could not open file", "No program could open " + file.getAbsolutePath());
+        }
+      }
+    });
   }
   
   @Override
